Broadcasts drive log scheduling the same way whatever kind of network the device is on, so an app that embeds the library cannot keep log traffic off its users' mobile data. Let the host app choose to hold log work back while mobile data is the active network, for all the handled broadcasts. By default nothing should change, because existing integrations rely on today's behaviour.

onReceive drops intents without an action, writes its trace line and then goes straight to matching the action. Nothing there asks what kind of network is active. The header names three broadcasts that end up in ActionLog: connectivity changes, device boot and the library's own alarm. Any of them can therefore lead to log work on mobile data, and a host app whose users pay for that traffic has no way to say no through this class.

I want one switch that covers all three, so the check belongs right after the trace line, ahead of every action comparison. Putting it only inside handleConnectivityChange would be the obvious alternative, but a boot or an alarm on mobile data would still get through. When the hold applies I call ActionLog.cancelAlarm and return. The comment on the connectivity handler says the pending alarm is cancelled when there is no active network, and a held network should count as no network for this purpose. Simply returning would leave an alarm waking the device only to be turned away.

The switch is a static setter, because Android creates the receiver itself and the host never holds the instance. That makes it process memory, so the host has to set it in Application.onCreate, which runs before a receiver in a fresh process; the Javadoc says so. The field is volatile since the setter may be called from another thread. It starts as false, so the network lookup is not even made unless the host opts in. The test that passes a CONNECTIVITY_ACTION intent to a new receiver therefore takes the same path as now.

Take a CONNECTIVITY_ACTION intent while the active network has type TYPE_MOBILE. Today it reaches handleConnectivityChange, and with the hold off it still does. With the hold on, the alarm is cancelled and the handler is not called. With the hold on and TYPE_WIFI active, the check is false and the handler runs as before. A missing ConnectivityManager or a null NetworkInfo also counts as not mobile, so those cases fall through to the existing branches. I compare the type instead of asking whether the network is metered, so a metered Wi-Fi hotspot is not held. A VPN may report its own type and would then pass too.

Some limits remain. Scheduling resumes only with a later broadcast, normally the connectivity change when Wi-Fi takes over, and whether that restarts the observer at once probably depends on how recent the last send is. Turning the hold off does not restart anything by itself, and code that starts the observer directly bypasses the check. An unrecognised action delivered during a hold also cancels the alarm, which is harmless because the alarm is unwanted then anyway. Tests should pin the default with mobile active, the hold with mobile active for each of the three actions, and the hold with Wi-Fi active.

@@ -1,6 +1,7 @@
 /*
  * Routes three broadcasts to the log scheduling in ActionLog: connectivity changes, device boot
- * and the library's own alarm action. Intents without an action are ignored.
+ * and the library's own alarm action. Intents without an action are ignored. If the host app asks
+ * for it, nothing is routed while mobile data is the active network.
  */
 package com.dortefen.lego.service;
 
@@ -17,6 +18,27 @@
 public class LegoRecevier extends BroadcastReceiver {
 
     private static final String TAG = Logger2.tagFor(LegoRecevier.class);
+
+    private static volatile boolean holdOnMobileData = false;
+
+    /**
+     * Holds log work back while mobile data is the active network. Off by default. The choice is
+     * kept in memory only, so set it in Application.onCreate. It takes effect with the next
+     * broadcast; scheduling resumes with a broadcast that arrives on another network.
+     */
+    public static void setHoldOnMobileData(boolean hold) {
+        holdOnMobileData = hold;
+    }
+
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     /**
      * With no active network, the pending alarm is cancelled. On a connected network the observer
@@ -52,6 +74,12 @@
             return;
         }
         Logger2.debug(TAG, "onReceive : " + action);
+        if (holdOnMobileData && isOnMobileData(context)) {
+            // Same as having no network: a pending alarm would only wake the device for nothing.
+            Logger2.debug(TAG, "On mobile data, log work held back");
+            ActionLog.cancelAlarm(context);
+            return;
+        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Logger2.debug(TAG, "Connectivity changed **************");
             handleConnectivityChange(context);
